The home test only checks that tapping a thumbnail loads that photo into the crop preview. It never checks that the header names the album home opened, or that the tapped tile is the one marked as selected. A wrong header or a shutter on the wrong tile would go unnoticed. The test should pin down both, and the shutter check should follow the same rule as the scrolling test.

The first home test seeds Camera with one photo taken at 1000 and Trip with photos taken at 2000 and 3000. It waits for Trip's two thumbnails, taps child 1 (beach), and waits until the crop view's input path equals beach's path. That proves which photo is previewed. It proves nothing about the rest of the screen the user sees. The `currently_selected_album_name` header is checked only in the other-albums test, after Camera is picked from the picker. The newest album on first launch is never checked. The tile's `selection_shutter_frame` is only checked for being absent after the selection scrolls off screen. No test confirms that a tap actually shows the shutter on the tapped tile and on no other.

I want the first test to state both facts. The header must read "Trip", and exactly one on-screen tile must show its shutter, namely child 1. I use `waitFor` for the shutter rather than a plain assertion. Marking the tile probably goes through the adapter and a later layout pass, so it may land a frame after the click. The header is set when the album loads, and the grid already holds Trip's thumbnails by then, so a direct `assertEquals` is enough there.

The scrolling test already has an inline loop that counts visible shutters among the grid's children. Copying that loop into the first test would leave two versions of the same rule that could drift apart. So I move it into a small static helper, `selectedTiles(RecyclerView)`, placed with the other helpers at the bottom of the class. The scrolling test then asserts `assertEquals(0, selectedTiles(grid))`, which is the same check with the same expected count. Nothing is loosened.

Take the three seeded photos as an example. Today the test passes as long as beach reaches the crop view. It would still pass if the shutter appeared on child 0 as well as child 1, or on neither. It would also pass if the header showed "Camera". With the new lines, a shutter on both tiles gives `selectedTiles(grid) == 2`, and `waitFor` fails. A shutter only on child 0 gives a count of 1, but child 1's shutter is not `View.VISIBLE`, so it fails as well. Only a visible shutter on beach's tile and nowhere else passes.

A single tap should select a single tile, so requiring both the count of 1 and child 1's own visibility rules out a shutter that simply moved to the wrong tile. The header assertion compares the same view and text the other-albums test already reads, so it depends on no new ids. The helper counts only children currently attached to the grid. That matches what the scrolling test means by "no tile shown here", so its meaning there is unchanged.

@@ -65,6 +65,12 @@
         // taken at 2000, so this tap must preview beach.
         grid.getChildAt(1).performClick();
         waitFor("the tapped photo in the crop view", () -> beach.getPath().equals(cropView().getCropImageView().getImageInputPath()));
+        // The header names the album home opened.
+        assertEquals("Trip", ((TextView) activity.findViewById(R.id.currently_selected_album_name)).getText().toString());
+        // Only the tapped tile shows its selection shutter; the newest photo at child 0 stays
+        // unmarked.
+        waitFor("the tapped tile's shutter", () -> selectedTiles(grid) == 1
+                && grid.getChildAt(1).findViewById(R.id.selection_shutter_frame).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -87,13 +93,7 @@
         grid.getChildAt(0).performClick();
         idle();
         grid.scrollBy(0, -2 * grid.getHeight());
-        int selected = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.selection_shutter_frame).getVisibility() == View.VISIBLE) {
-                selected++;
-            }
-        }
-        assertEquals(0, selected);
+        assertEquals(0, selectedTiles(grid));
 
         // A swap of the grid's data leaves the tiles without a position until the next layout.
         grid.getAdapter().notifyDataSetChanged();
@@ -274,6 +274,17 @@
         return loaded;
     }
 
+    /** Counts the grid's tiles now on screen whose selection shutter is visible. */
+    private static int selectedTiles(RecyclerView grid) {
+        int selected = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.selection_shutter_frame).getVisibility() == View.VISIBLE) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private static void assertJpeg3to2(File file, int width) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is decoded, so no pixels are allocated and outMimeType, outWidth and
